Every recommendation request always goes out with option 3 and with the item's like key as its data key, so a screen that needs a different option or key cannot use this model. Callers should be able to choose both, while today's defaults stay as they are.

When sendRequest builds a RecommRequest, it fixes both parameters. It copies mItem.operateData.likeKey into mRequest.dataKey and writes the literal 3 into mRequest.option. The class already declares private dataKey and option fields, but they are never written or read. That suggests the request was meant to be configurable and never got there. Any caller that needs another option, or a data key that differs from the like key, has no way to get it.

I want to give those two fields a purpose. The constructor sets option to 3. Two setters, setOption and setDataKey, let a caller override either value. When sendRequest builds the request, it uses the option field, and it uses dataKey if it is non-null, otherwise the like key. Another approach would be extra parameters on setData or sendRequest. But sendRequest() is called with no arguments, and setData carries the "must run first" rule in the class comment. Separate setters leave both signatures alone. I check dataKey against null rather than against an empty string, so an unset key falls back exactly as before.

Some edge cases follow from the pending-request logic. If nNetWorkRequest is not -1, sendRequest returns the pending id and does not rebuild mRequest. A setter called while a request is in flight therefore only affects the next request, and I say "next request" in the javadoc. Calling setDataKey(null) restores the fallback to the like key. The tag id still comes from reportRcmdKey, the extra-info map is still empty, and the comment above the request-building lines has to describe the new choices. Callers that only do new RecommModel(), setData(item), sendRequest() keep getting the same request, and getRequest() returns it unchanged.

Take an item whose likeKey is "k1". Today sendRequest produces dataKey "k1" and option 3. With the new lines and no setter calls, it still produces "k1" and 3. After setOption(5) and setDataKey("k2"), it produces dataKey "k2" and option 5. A test should cover that default case, the overridden case, and the fact that a setter called during a pending request leaves mRequest untouched.

@@ -33,10 +33,25 @@
 	public RecommModel(){
 		super();
 		nNetWorkRequest = -1;
+		option = 3;
 	}
 	
 	public void setData(RmdVideoItem item) {
 		this.mItem = item;
+	}
+
+	/**
+	 * Overrides the option sent with the next request; 3 is used until this is called.
+	 */
+	public void setOption(int option) {
+		this.option = option;
+	}
+
+	/**
+	 * Overrides the data key sent with the next request; when null, the item's like key is used.
+	 */
+	public void setDataKey(String dataKey) {
+		this.dataKey = dataKey;
 	}
 
 	public RecommRequest getRequest() {
@@ -56,10 +71,11 @@
 		} else {
 			nNetWorkRequest = ProtocolManager.createRequestId();
 			mRequest = new RecommRequest();
-			// The item's like key becomes the data key and its report key becomes the id of the
-			// only tag sent, with option 3 and an empty extra-info map.
-			mRequest.dataKey = mItem.operateData.likeKey;
-			mRequest.option = 3;
+			// The data key is the one set by setDataKey, or else the item's like key; the item's
+			// report key becomes the id of the only tag sent, with the chosen option (3 unless
+			// setOption was called) and an empty extra-info map.
+			mRequest.dataKey = dataKey != null ? dataKey : mItem.operateData.likeKey;
+			mRequest.option = option;
 			mRequest.vecMsgList = new ArrayList<AttributeTag>();
 			AttributeTag tag = new AttributeTag();
 			tag.tag = new IconTagText();
